The file, crash-report and report-sending endpoints exist only as Retrofit Calls. Every other endpoint in the API is suspending. Code running in a coroutine therefore has to block a thread on the call or wrap a callback to send a report or upload an attachment. We want these four endpoints to also be callable as suspend functions, with the same paths, parts and bodies. The existing Call-returning methods must keep working unchanged for current callers. The documentation should say which form fails by throwing and which hands back the status for inspection.

The interface describes every backend endpoint in one place. Most of them take a Continuation, so Kotlin callers see them as suspend functions and can call them directly from a coroutine. Four endpoints are different: uploadFile, uploadCrashReport, sendShakeReport and sendCrashReport each return a retrofit2 Call. The header comment admits this and says the caller must execute or enqueue those Calls.

In practice that gives a coroutine two options, and both are poor. Calling execute blocks whatever thread the coroutine happens to run on. Calling enqueue means bridging a callback back into the coroutine by hand. The ticket repository returns these Calls straight from its methods, so the decision is probably pushed further up to whoever holds the Call. Meanwhile fetchTickets, replyTicket and readTicket, which live in the same repository, are already suspending. The split is an accident of the API surface, not something the endpoints need.

I considered converting the four methods into suspend functions in place. That would break every current use: the repository returns api.uploadFile(part) and the other three as Calls, and those sites must keep compiling and keep getting a Call. So the Call forms stay exactly as they are, and I add suspending counterparts next to them.

The counterparts need names of their own. A Java overload that differs only by the extra Continuation parameter would look, from Kotlin, like a second uploadFile(part), which clashes with the existing method. I use an await prefix: awaitUploadFile, awaitUploadCrashReport, awaitSendShakeReport and awaitSendCrashReport. Each one repeats the same annotations as its Call sibling: @Multipart and @POST with the same path for the two uploads, and @POST with the same {bundle_id} template and @Path and @Body parameters for the two reports. The request on the wire is therefore identical, and nothing the server depends on changes.

The return types are the main design decision, and they follow the rule the registerApp comment already states. Returning a raw Response keeps a non-2xx status as a value to inspect. A body model type instead makes Retrofit throw on such a status. The existing Calls already make this distinction once executed: Call<RemoteUrl> yields the parsed URL, and the three Call<ResponseBody> endpoints are used only for success or failure.

For the file upload the useful result is the RemoteUrl, so awaitUploadFile resumes with RemoteUrl directly and throws when the status is not successful. For the crash-report upload and the two report sends, the caller mostly cares whether the server accepted the payload. Those three resume with Response<ResponseBody>, the same shape registerApp and unregisterDevice use, so a rejected report shows up as a status code rather than an exception.

Two examples make the behaviour concrete. Suppose the server answers a file upload with 200 and a JSON body. Today uploadFile(part).execute() returns a Response whose body() is the RemoteUrl, and the coroutine's thread is held for the whole request. With the new lines, awaitUploadFile(part) suspends and resumes with that RemoteUrl itself. Now suppose the server rejects sendShakeReport with 500. Today execute() returns a Response with code 500. The new awaitSendShakeReport(bundleId, report) also resumes with a Response whose code() is 500 and does not throw. The failure handling of the report paths therefore carries over unchanged. Only awaitUploadFile turns a 500 into a thrown HttpException, because its result type is the body model.

The bundle-id comment on sendShakeReport says Retrofit URL-encodes the value into the path. That holds for the new report methods as well, since they use the same @Path("bundle_id") annotation. I widen that comment to say so, and state on sendCrashReport that it shares the same handling. The header comment also becomes false once the suspending forms exist, because the upload and report endpoints are no longer Call-only. I rewrite it to say that each of those endpoints comes in two forms, a Call for callers outside coroutines and an await-prefixed suspend function, and to point to the rule about which return types throw.

A few details stay as they are. The multipart part must still arrive already built, carrying its own name and media type. The suspend upload takes the same MultipartBody.Part, so the comment above uploadFile applies to both and only needs a reference from the new method. No new imports are needed: Continuation, Response, ResponseBody, MultipartBody, Path, Body, Part, Multipart and POST are all imported already. The repositories do not have to switch now. They can keep returning Calls until someone migrates them, probably the ticket repository first.

A test should pin down that each suspend method produces the same request as its Call sibling: the same method, path, encoded bundle id and multipart part name, checked against a mock web server. It should check that awaitUploadFile throws on a 4xx or 5xx while the three Response-returning forms resume with the error code. It should also confirm that a bundle id containing a slash is percent-encoded identically by both report forms.

@@ -1,8 +1,11 @@
 /*
  * Retrofit description of the backend endpoints for app registration, file and report uploads, app
  * users and their ticket chats. Methods taking a Continuation are Kotlin suspend functions seen
- * from Java, while the upload and report methods return Calls that the caller must execute or
- * enqueue.
+ * from Java. The upload and report endpoints come in two forms: a Call that the caller must
+ * execute or enqueue, for code running outside a coroutine, and an await-prefixed suspend
+ * function sending the very same request. Which of the suspend forms throw on a non-2xx status
+ * follows the rule stated on registerApp: a raw Response return keeps the status as a value,
+ * a body model return throws.
  */
 package com.syvinor.shake.internal;
 
@@ -50,18 +53,60 @@
     @POST("/api/1.0/files")
     Call<RemoteUrl> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Suspending form of {@link #uploadFile}, taking the same already built part. As the result is
+     * typed as the remote URL, a non-2xx status throws instead of returning.
+     */
+    @Multipart
+    @POST("/api/1.0/files")
+    Object awaitUploadFile(@Part MultipartBody.Part file, Continuation<? super RemoteUrl> continuation);
+
     @Multipart
     @POST("/api/1.0/files/crash_report")
     Call<ResponseBody> uploadCrashReport(@Part MultipartBody.Part file);
 
     /**
-     * Retrofit URL-encodes the bundle id into the path.
+     * Suspending form of {@link #uploadCrashReport}. The raw Response keeps a rejected upload as a
+     * status to inspect, just as executing the Call does.
+     */
+    @Multipart
+    @POST("/api/1.0/files/crash_report")
+    Object awaitUploadCrashReport(@Part MultipartBody.Part file, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Retrofit URL-encodes the bundle id into the path, in both the Call and the suspend form.
      */
     @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
     Call<ResponseBody> sendShakeReport(@Path("bundle_id") String bundleId, @Body ShakeReport body);
 
+    /**
+     * Suspending form of {@link #sendShakeReport}. A non-2xx status is returned in the Response
+     * rather than thrown.
+     */
+    @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
+    Object awaitSendShakeReport(
+            @Path("bundle_id") String bundleId,
+            @Body ShakeReport body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Same bundle id handling as {@link #sendShakeReport}, on the crash reporting path.
+     */
+
     @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
     Call<ResponseBody> sendCrashReport(@Path("bundle_id") String bundleId, @Body ShakeReport body);
+
+    /**
+     * Suspending form of {@link #sendCrashReport}. A non-2xx status is returned in the Response
+     * rather than thrown.
+     */
+    @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
+    Object awaitSendCrashReport(
+            @Path("bundle_id") String bundleId,
+            @Body ShakeReport body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 
     @POST("/api/1.0/user_model/app_user")
     Object registerUser(@Body RegisterUserRequest body, Continuation<? super RegisterUserResponse> continuation);
